The poster view that shows a downloaded card image spells out several of its rules twice. The two bitmap requests carry identical bodies, the visiting-card and plain-card branches each repeat the recycled check and image assignment, and showing and hiding the loading dialog test the activity with the same long condition. A waiting callback is also tracked by a flag that adds nothing to the stored reference. A fix to one copy can easily miss the other. Each rule should live in one place, with display, callback delivery and dialog behaviour exactly as they are today.

The class does three small jobs around one downloaded bitmap: it places the bitmap in the right image view, it answers callbacks that want the bitmap, and it shows or hides a loading dialog. For each of these the deciding logic is written out twice, so the two copies agree only as long as whoever touches one remembers the other. Nothing misbehaves today; the weakness is in how easily it could start to.

The clearest case is the pair generateBitmap and requestBitmap. Both test imageLoaded, store the callback when it is false, and otherwise call createBitmapSuccess when neither the bitmap nor the callback is null. The bodies match statement for statement, and the comment on requestBitmap even says that it behaves the same as generateBitmap. I want that sentence to hold by construction, so requestBitmap simply hands its argument to generateBitmap. I keep both methods public with their signatures, since they are overrides and other code probably calls either one.

Those bodies also show that callbackPending carries no information. It becomes true in the same step that stores pendingCallback, and it is only read together with a check that pendingCallback is not null. If a non-null callback has been stored, the flag is already true; if the stored value is null, the combined condition is false whatever the flag says. Testing the reference alone gives the same answer in every state, so the flag can go, and the field comment has to stop mentioning it.

Take a callback that arrives before the download finishes. Under the present lines imageLoaded is false, so the flag turns true and the reference is kept; on success both halves of the condition hold and generateBitmap delivers the bitmap. Under the new lines only the reference is kept, the single check holds, and the same call follows. If a null callback is requested in that window, today the flag is true but the reference is null and nothing is delivered; afterwards the reference is null and nothing is delivered either.

One thing I deliberately leave alone is that pendingCallback is not cleared after delivery in onSuccess. The flag is not reset there either, so a further successful download through the same object would answer the last queued callback again, now as before. Clearing it might be reasonable, but it would change what a caller receives, and this work is meant to change structure only.

In onSuccess, the choice between the visiting-card layout and the plain card sits inside an anonymous listener, and each branch ends with its own recycled check and its own setImageBitmap call. The real differences are the scale type, the layout's visibility and the target view. I move this into a private method, placeCardBitmap, which lets each branch set the first two and pick the target, then performs the recycled check and the assignment once. The listener is left to read as a short sequence: store the bitmap, place it, mark it loaded, hide the dialog, deliver.

I considered collapsing the branches into conditional expressions on one boolean. That would be shorter, but it scatters one decision over three expressions, and the if and else keep each layout readable as a unit. It also lets me keep the order of the setter calls within each branch. The method takes a plain boolean, so the listener still owns the question of what counts as a visiting card and the method only knows how to lay one out.

The string test shrinks as well. The present code asks TextUtils whether the value is empty and then compares it with isVisitedCard. Calling equals on the literal covers null and the empty string by itself. With the value isVisitedCard both forms choose FIT_CENTER, a visible layout and visitingCardImage. With null, the present check stops at isEmpty and takes the else branch; the new comparison returns false and leads to the same GONE layout, CENTER_CROP and cardImage. A value such as true is not empty but fails the comparison, so it also takes the plain branch either way. The getter is read once instead of up to twice, which should not matter for what is probably a simple bean. The TextUtils import has no remaining purpose, so it goes too.

The recycled case deserves care because the check moves below the branch. Today a recycled bitmap still changes the scale type and the layout visibility and only skips the assignment. The new method does the same: the branch runs first, then the check guards setImageBitmap alone. Moving the check to the top would have looked tidier but would have left the layout untouched for a recycled bitmap, which is a different result.

The third duplicate is the guard at the head of showLoading and hideLoading. Both return early for a null activity, a finishing one, or one that is destroyed on API 17 and later. I turn that into a positive question, canHostDialog, and both methods return when the answer is no. Negating the version clause gives: below JELLY_BEAN_MR1, or not destroyed. On API 16 the first half is true and isDestroyed is never called, exactly as the present short circuit avoids it; on API 21 a destroyed activity yields false and both methods return. The remark about the version check moves along with the condition it explains.

Delegating requestBitmap has one subtle consequence: a subclass that overrides generateBitmap would now influence requestBitmap too. The factory constructs BitmapShareView directly with its no-argument constructor, and that keeps working unchanged. I think a subclass is unlikely, though a quick search is worthwhile before merging.

Tests should pin the behaviour rather than the new structure. They should cover a visiting card, a null flag and some other non-empty value, checking scale type, visibility and which view receives the image, plus a recycled bitmap that reaches neither view. For delivery, a request through each entry point before success should be answered once the download succeeds, a second early request should replace the first, and a request after success should be answered immediately. For the dialog, a null or finishing activity should leave it alone in both directions.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +39,10 @@
      */
     private Bitmap bitmap;
     /**
-     * imageLoaded gates delivery. callbackPending and pendingCallback hold at most one waiting
-     * callback, and a later request replaces an earlier one.
+     * imageLoaded gates delivery. pendingCallback holds at most one waiting callback, and a later
+     * request replaces an earlier one.
      */
     private boolean imageLoaded;
-    private boolean callbackPending;
     private BitmapCallback pendingCallback;
     private View rootView3;
     /**
@@ -100,28 +98,13 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     BitmapShareView.this.bitmap = bitmap;
-                    // Only the exact string isVisitedCard selects the visiting-card layout:
-                    // cardImage is switched to FIT_CENTER and the bitmap goes into
-                    // visitingCardImage. Any other value hides that layout and crops the bitmap to
-                    // fill cardImage.
-                    if (!TextUtils.isEmpty(renderParam.isVisitingCard()) && renderParam.isVisitingCard().equals("isVisitedCard")) {
-                        cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        visitingCardLayout.setVisibility(View.VISIBLE);
-                        if (!bitmap.isRecycled()) {
-                            visitingCardImage.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        visitingCardLayout.setVisibility(View.GONE);
-                        cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        if (!bitmap.isRecycled()) {
-                            cardImage.setImageBitmap(bitmap);
-                        }
-                    }
+                    // Only the exact string isVisitedCard selects the visiting-card layout.
+                    placeCardBitmap(bitmap, "isVisitedCard".equals(renderParam.isVisitingCard()));
                     // Marked as loaded only after the image is placed; then any queued callback
                     // gets the bitmap through generateBitmap.
                     imageLoaded = true;
                     hideLoading(getActivity());
-                    if (callbackPending && pendingCallback != null) {
+                    if (pendingCallback != null) {
                         generateBitmap(pendingCallback);
                     }
                 }
@@ -139,6 +122,27 @@
         }
     }
 
+    /**
+     * For a visiting card, cardImage is switched to FIT_CENTER and the bitmap goes into
+     * visitingCardImage. Otherwise the visiting-card layout is hidden and the bitmap is cropped to
+     * fill cardImage. A recycled bitmap is set on neither view.
+     */
+    private void placeCardBitmap(Bitmap cardBitmap, boolean visitingCard) {
+        ImageView target;
+        if (visitingCard) {
+            cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            visitingCardLayout.setVisibility(View.VISIBLE);
+            target = visitingCardImage;
+        } else {
+            visitingCardLayout.setVisibility(View.GONE);
+            cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            target = cardImage;
+        }
+        if (!cardBitmap.isRecycled()) {
+            target.setImageBitmap(cardBitmap);
+        }
+    }
+
     @Override
     View getRootView() {
         return rootView3;
@@ -166,7 +170,6 @@
     @Override
     public void generateBitmap(BitmapCallback bitmapCallback) {
         if (!imageLoaded) {
-            callbackPending = true;
             pendingCallback = bitmapCallback;
         } else if (bitmap != null && bitmapCallback != null) {
             bitmapCallback.createBitmapSuccess(bitmap);
@@ -174,16 +177,12 @@
     }
 
     /**
-     * Behaves the same as generateBitmap, replacing the base route through renderBitmap.
+     * Hands over to generateBitmap, so both requests are answered alike, instead of taking the
+     * base route through renderBitmap.
      */
     @Override
     public void requestBitmap(BitmapCallback bitmapCallback) {
-        if (!imageLoaded) {
-            callbackPending = true;
-            pendingCallback = bitmapCallback;
-        } else if (bitmap != null && bitmapCallback != null) {
-            bitmapCallback.createBitmapSuccess(bitmap);
-        }
+        generateBitmap(bitmapCallback);
     }
 
     /**
@@ -200,12 +199,21 @@
 
 
     /**
-     * Finishing or destroyed activities are skipped, since a dialog cannot be shown for them.
+     * False for a null, finishing or destroyed activity, since a dialog cannot be shown for it.
      * isDestroyed exists only from API 17, hence the version check.
      */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing for an activity that cannot host a dialog.
+     */
     private void showLoading(Activity activity, String message) {
-        if (activity == null || activity.isFinishing() ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (!canHostDialog(activity)) {
             return;
         }
         // The dialog is built once; later calls only reshow it, so a different message passed
@@ -244,8 +252,7 @@
      * detach listener.
      */
     private void hideLoading(Activity activity) {
-        if (activity == null || activity.isFinishing() ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+        if (!canHostDialog(activity)) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
